The cadre list screen fetches its data with a hand-rolled background thread and a Handler. The thread writes the shared list field, then posts a message whose code is always 1 and whose payload nobody reads. The Handler is created with the implicit-looper constructor, and the intent extra is read through getActivity() from the worker thread. This makes the load path harder to follow and fragile to change. The loading should be expressed with the platform's standard background-then-UI idiom. The request, parsing, dialog handling and what the list shows must stay exactly as they are.

Today getdata shows a progress dialog and starts a raw Thread with an anonymous Runnable. Inside run it builds the POST parameters and calls NetUtils.postRequest. It wraps the reply, parses it, and appends ZouFang_Person entries straight into the listdatas field. It then builds a Message with Message.obtain(handler, 1, result) and sends it. A Handler field, created with the no-argument constructor, receives the message. It dismisses the dialog, checks msg.what == 1, and sets a new MyMapAdapter on lv.

Several parts of this are awkward. The what code is only ever 1, so the check can never fail and carries no meaning. The obj payload, result, is never read on receipt. listdatas is assigned and filled on the worker thread and read later by the adapter on the UI thread. Only the message hand-off stands between them, and nothing in the code says so. The Handler's no-argument constructor silently binds to whatever looper the constructing thread has; its own javadoc has to explain that. The HuZhuCode extra is fetched through getActivity().getIntent() from inside run, on the worker thread, some time after getdata returned.

AsyncTask expresses exactly this shape: work off the UI thread, then a callback on the UI thread with the result. The SDK already provides it. With doInBackground returning the parsed list and onPostExecute receiving it, the hand-off becomes a typed return value instead of a message. listdatas is then only assigned on the UI thread. The Handler field, its message code and the Message and Handler imports all go away.

I considered keeping the Thread and swapping the Handler for lv.post or getActivity().runOnUiThread. That would still leave the list being written from the worker thread, and it would add another getActivity() call off the UI thread. A named inner AsyncTask class would also work. But an anonymous AsyncTask at the spot where the anonymous Runnable stands keeps the same nesting depth. Apart from the HuZhuCode parameter, the request-building and parsing lines keep their indentation and wording, so the actual logic stays easy to compare. Only the lines that touch listdatas, the HuZhuCode parameter and the final hand-off change.

The intent extra is read once in getdata, on the UI thread, and passed in through execute. doInBackground reads it as codes[0]. getdata runs from onCreateView, where the fragment is certainly attached, so this read is safe. The old read inside run happened later and could meet a null activity. The request sends the same two parameters, action GetZouFangPerson_BangFuGanBu and HuZhuCode, to the same address. The result field is public and keeps being assigned the wrapped reply exactly as now. I leave the wrap-then-reparse of the bare array alone: it decides how a null or malformed reply fails, and I do not want this change to touch parsing behaviour.

Partial parses still behave the same. The list is created fresh per request as a local. Entries added before a JSONException are kept, and the list is returned whatever happened, just as the message used to be sent after the catch. onPostExecute then dismisses the dialog, assigns listdatas and sets the adapter. The dialog therefore still never stays open, and a partly filled list is still shown. One comment in the parsing path mentions the handler, and I reword it. The comment in onCreateView about lv being bound before the handler calls setAdapter also names the handler, and I reword it to name onPostExecute.

Take a reply of [{"Realname":"a","StaffName":"b","FarmName":"c","PositionName":"d"}]. Today it becomes { "result": [...] }, is parsed into one entry, and the handler sets an adapter with one row. That row shows tel "b", ydw "c", bfr "a", zw "d". After the change, doInBackground returns a one-element list, onPostExecute stores it in listdatas, and the same single row appears with the same texts. Now take two elements where the second lacks PositionName. Today the first entry is added, the exception is printed, the message is still sent, and one row shows. After the change the first entry is in the local list, the exception is printed, the list is returned, and one row shows.

There is one behavioural edge to be aware of. On newer platforms a plain execute() runs on AsyncTask's serial executor. If some other AsyncTask in the app is still running, this request waits behind it, whereas the raw Thread started immediately. This is a single short request, and the app probably does not keep long tasks on that executor, so I accept it. The cancelable dialog keeps its meaning: cancelling it does not cancel the task, and the adapter is still set when the reply arrives. The comment there stays true. Leaving the screen before the reply is unchanged as well: the old handler touched lv regardless, and onPostExecute does too.

Nothing outside this file changes. The fragment is still created with its no-argument constructor and handed to changeFragment. Its public members, result, preferences, MyMapAdapter and MyHolder, keep their names and types. MyMapAdapter still reads the listdatas field for getCount and getView. Only the private Handler field disappears.

A test should check three things against a stubbed reply. With one valid element the dialog is dismissed and the list view has one row with the four texts in their fields. With a second, incomplete element exactly one row is shown and the dialog is still dismissed. The HuZhuCode parameter sent must equal the "id" extra of the hosting activity's intent.

@@ -9,9 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zoufang_person, null);
-		// Must run before getdata so that lv is bound by the time the handler calls setAdapter.
+		// Must run before getdata so that lv is bound by the time onPostExecute calls setAdapter.
 		ViewUtils.inject(this, view);
 		getdata();
 		return view;
@@ -71,18 +70,20 @@
 		// A cancelled dialog does not stop the thread; the adapter is still set once the reply
 		// arrives.
 		dialog.setCancelable(true);
-		new Thread(new Runnable() {
-			public void run() {
+		// Read on the UI thread while the fragment is still attached to its activity.
+		String huZhuCode = getActivity().getIntent().getStringExtra("id");
+		new AsyncTask<String, Void, List<ZouFang_Person>>() {
+			@Override
+			protected List<ZouFang_Person> doInBackground(String... codes) {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("action", "GetZouFangPerson_BangFuGanBu"));
-				params.add(new BasicNameValuePair("HuZhuCode", getActivity()
-						.getIntent().getStringExtra("id")));
+				params.add(new BasicNameValuePair("HuZhuCode", codes[0]));
 				result = NetUtils.postRequest("http://www.poverty-service.example/ShouJi/dalletor.ashx", params);
 				// the server returns a bare array; wrap it so it can be read as an object
 				result = "{ \"result\": " + result + "}";
 				// A fresh list is made per request; if parsing fails midway it keeps the entries
-				// already added and the handler still displays them.
-				listdatas = new ArrayList<ZouFang_Person>();
+				// already added and onPostExecute still displays them.
+				List<ZouFang_Person> list = new ArrayList<ZouFang_Person>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Example: reply [{...}] is wrapped to { "result": [{...}] }; the "result"
@@ -99,33 +100,28 @@
 								jsonObject1.getString("StaffName"),
 								jsonObject1.getString("FarmName"),
 								jsonObject1.getString("PositionName"));
-						listdatas.add(info);
+						list.add(info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Always sent, even after a JSON error, so the progress dialog never stays open;
-				// only what is inspected on receipt.
-				Message msg = Message.obtain(handler, 1, result);
-				handler.sendMessage(msg);
+				// Returned even after a JSON error, so the progress dialog never stays open.
+				return list;
 			}
-		}).start();
-	}
 
-	/**
-	 * Created during fragment construction, binding it to that thread's looper so handleMessage
-	 * can touch dialog and lv.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			dialog.dismiss();
-			if (msg.what == 1) {
+			/**
+			 * Runs on the UI thread, so it can touch dialog and lv; listdatas is only ever
+			 * assigned here.
+			 */
+			@Override
+			protected void onPostExecute(List<ZouFang_Person> list) {
+				dialog.dismiss();
+				listdatas = list;
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
 			}
-		}
-	};
+		}.execute(huZhuCode);
+	}
 
 	private MyMapAdapter adapter;
 	private List<ZouFang_Person> listdatas;
